Once an ad is shown, the rewarded wrapper still treats it as loaded until the ad is closed. A Load called while the ad is on screen sends no request and reports onAdLoaded again, even though IsLoaded is false and the ad cannot be shown again. A second Show in that window returns true and presents the same ad a second time. The host should be able to request the next rewarded ad as soon as the current one is on screen, without that ad being shown twice. Closing the shown ad must not discard an ad loaded in the meantime.

Today the wrapper keeps a single slot, _rewardedAd, plus a flag, _isLoaded. Show clears _isLoaded first. If _rewardedAd is non-null it then posts a task to the UI thread that calls _rewardedAd.show(_activity, ...) and returns true. The slot is only emptied in ProcessCloseCallback, which runs on dismissal or show failure, or by Destroy. So for the whole time the ad is on screen, _rewardedAd still points at an ad that has already been used up.

That stale slot causes two wrong behaviours. Load checks only whether _rewardedAd is null. While an ad is showing it is not null, so Load sends no request and reports onAdLoaded to the host. A host that reacts by calling Show hits the second problem: Show only tests _rewardedAd, returns true, and posts a second show of the same ad object. The answers also contradict each other. IsLoaded says false while the load callback has just said the ad is loaded.

Here is a concrete sequence. Load brings in ad A, so IsLoaded is true. Show returns true and A goes on screen. A Load now gives onAdLoaded with no request, IsLoaded stays false, and a further Show returns true and calls A.show again. When A is dismissed, _rewardedAd and _isLoaded are cleared, and only then does a Load really request a new ad. Preloading the next rewarded ad while one is being watched is exactly what a host wants to do, and the current state model makes it impossible.

The fix I want separates the ad being shown from the ad being held. I introduce a second slot, _showingAd. At the moment Show decides to present an ad, it moves that ad from _rewardedAd into _showingAd and clears _isLoaded. From then on, Load sees an empty _rewardedAd and sends a real request. IsLoaded reflects only an ad that can still be shown. The header comment and the doc comment on Show currently describe the ad as staying in _rewardedAd until close, and the doc comments on Load, Destroy and IsLoaded also need rewording.

Show also captures the ad and the activity in final locals and uses those inside the UI-thread task, instead of reading _rewardedAd there. This matters now that _rewardedAd can change while the task waits. If a new ad B finishes loading between the call to Show and the posted task running, the task still shows A, the ad that Show committed to. It no longer picks up whatever is in the field at that moment.

Show also has to refuse while _showingAd is set. Otherwise, once B has loaded during A's display, a Show would try to put B over A. The full-screen callback is this object for every ad it loads. A show failure from B would then run ProcessCloseCallback and could clear the wrong slot. In that refusal case I leave _isLoaded alone, because B really is loaded and will be showable once A closes. When no ad is held at all, Show still clears _isLoaded and returns false, as it does today. The doc comment's "Returns false only when no ad is held" no longer holds and is reworded.

ProcessCloseCallback is the subtle part. The same override receives dismissal and show-failure events from every ad this wrapper has loaded, with no indication of which ad sent them. When _showingAd is set, the event belongs to the ad on screen. Only _showingAd is cleared, and a newly loaded B stays in _rewardedAd with _isLoaded still true. When nothing is on screen, the event can only concern the held ad. In that case I keep the present behaviour: drop _rewardedAd and clear _isLoaded so the next Load requests afresh. That branch also means a close event that arrives without a prior Show leaves the wrapper in the same state as now. The existing tests probably drive the callbacks through mocks in some such way, and I want them unaffected. The 100 ms delayed onAdClosed report stays exactly as it is in both branches.

Destroy must now detach listeners from both ads. An ad that is on screen when Destroy runs would otherwise keep its full-screen callback and paid-event listener pointing at this object. Destroy still runs on the UI thread. It nulls _showingAd alongside _rewardedAd and keeps its existing order of nulling _activity and _callback first.

I considered an alternative that keeps one slot and adds an "is showing" boolean, with Load refusing or failing while it is set. That would stop the double show, but it would still prevent preloading. It would also need a new failure path toward the host, and the callback interface offers none that fits. A second slot fixes both symptoms and keeps every host-facing callback and return type unchanged. I also decided against blocking Load while a request is in flight. That is a separate concern and not what makes the current results wrong.

Some edge cases remain. If Show is called with an ad held and Destroy has been posted but not yet run, the show task still uses the captured activity and ad. Destroy then detaches both slots, so no events reach the host. Threading is unchanged. Show still mutates _isLoaded from the caller's thread, while onAdLoaded and the close overrides run on the UI thread, so the races are the same as today. The only additions are that Show writes _showingAd and clears _rewardedAd. If the SDK reports a show failure for A, _showingAd is cleared and onAdClosed is reported as before. A held B, if any, remains showable.

Tests should pin down the following sequence. After a successful load, IsLoaded is true. After Show it is false, and a second Show returns false rather than true. A Load issued while the first ad is on screen triggers a new load request instead of an immediate onAdLoaded. Once that second load completes, IsLoaded is true, and Show still returns false until the first ad's dismissal arrives. After dismissal, IsLoaded stays true, Show returns true, and the second ad is the one shown. Finally, a dismissal with nothing shown should still leave IsLoaded false and Show returning false. Destroy after Show should detach the shown ad's listeners.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad unit for a Unity host. Load requests an ad on the UI thread, Show displays
  * it, and this object serves as the ad's full-screen content callback. Every event reaches the
  * IMLRewardAdCallback on a new thread that reads _callback again, so a Destroy in between silences
- * it. A loaded ad stays in _rewardedAd until it is dismissed, fails to show, or is cleared by
- * Destroy. Until then, Load reports success again without sending a new request.
+ * it. A loaded ad stays in _rewardedAd until Show hands it over to _showingAd or Destroy clears it.
+ * Until then, Load reports success again without sending a new request. While an ad is on screen,
+ * Load sends a new request so the next ad can be ready, and Show presents nothing else.
  */
 package com.jalvovio.android.admobmediation.lib;
 
@@ -24,6 +25,7 @@
     private final String LOG_TAG = "MLAdmobReward";
     private final String _adUnit;
     private RewardedAd _rewardedAd;
+    private RewardedAd _showingAd;
     private Activity _activity;
     private boolean _isLoaded;
     private IMLRewardAdCallback _callback;
@@ -37,7 +39,8 @@
 
     /**
      * When an ad is already held, no request is made and onAdLoaded is reported again
-     * asynchronously.
+     * asynchronously. An ad handed to Show no longer counts as held, so a Load while it is on
+     * screen sends a new request.
      */
     public void Load() {
         if (_rewardedAd == null) {
@@ -55,18 +58,28 @@
     }
 
     /**
-     * Clears _isLoaded before showing, so IsLoaded turns false while _rewardedAd stays set until
-     * the close callback. Returns false only when no ad is held.
+     * Hands the held ad over to _showingAd before showing, so IsLoaded turns false and the next
+     * Load sends a new request while this ad is on screen. The UI-thread task shows that same ad
+     * even if a newer one is loaded in the meantime. Returns false when no ad is held or when a
+     * previously shown ad has not been closed yet; in the latter case a newer ad stays loaded.
      */
     public boolean Show() {
+        final RewardedAd ad = _rewardedAd;
+        if (ad == null) {
+            _isLoaded = false;
+            return false;
+        }
+        if (_showingAd != null) {
+            return false;
+        }
+        _rewardedAd = null;
+        _showingAd = ad;
         _isLoaded = false;
-        if (_rewardedAd == null) {
-            return false;
-        }
-        _activity.runOnUiThread(() -> {
+        final Activity activity = _activity;
+        activity.runOnUiThread(() -> {
             // The reward listener forwards onUserEarnedReward without the reward item's type or
             // amount.
-            _rewardedAd.show(_activity, item -> {
+            ad.show(activity, item -> {
                 if (_callback != null) {
                     new Thread(() -> {
                         IMLRewardAdCallback callback = _callback;
@@ -80,7 +93,8 @@
 
     /**
      * Cleanup runs on the UI thread, the same thread that load and show work is posted to.
-     * Detaching the ad's listeners stops it from calling back into this object.
+     * Detaching the listeners of both the held ad and the one on screen stops either from calling
+     * back into this object.
      */
     public void Destroy() {
         _activity.runOnUiThread(() -> {
@@ -91,12 +105,18 @@
                 _rewardedAd.setOnPaidEventListener(null);
             }
             _rewardedAd = null;
+            if (_showingAd != null) {
+                _showingAd.setFullScreenContentCallback(null);
+                _showingAd.setOnPaidEventListener(null);
+            }
+            _showingAd = null;
             _isLoaded = false;
         });
     }
 
     /**
-     * True only from a successful load until the next Show, the close callback or Destroy.
+     * True from a successful load until that ad is handed to Show or Destroy runs. Closing an ad
+     * that was already on screen leaves a newer loaded ad reported as loaded.
      */
     public boolean IsLoaded() {
         return _isLoaded;
@@ -169,13 +189,21 @@
     }
 
     /**
-     * Shared by dismissal and show failure. It drops the ad so the next Load sends a new request,
-     * then reports onAdClosed from a background thread after a 100 ms sleep. An interrupted sleep
-     * still goes on to the callback.
+     * Shared by dismissal and show failure. This object is the full-screen callback of every ad it
+     * loads, so the event belongs to the ad on screen when there is one: only that ad is forgotten,
+     * and an ad loaded while it was showing stays held and ready. With nothing on screen the event
+     * can only concern the held ad, which is dropped so the next Load sends a new request. Either
+     * way onAdClosed is then reported from a background thread after a 100 ms sleep. An interrupted
+     * sleep still goes on to the callback.
      */
     private void ProcessCloseCallback() {
-        _rewardedAd = null;
-        _isLoaded = false;
+        if (_showingAd != null) {
+            _showingAd = null;
+        }
+        else {
+            _rewardedAd = null;
+            _isLoaded = false;
+        }
         if (_callback != null) {
             new Thread(() -> {
                 try {
